The courier picker decides the shipping fee on its own: a postname of SF costs 20 and every other courier costs 10, fixed in the dialog. Any screen that needs different amounts, or a third courier with its own fee, cannot express that, and the fee passed when the dialog is created is overwritten anyway. Callers should be able to set the fee for a given courier postname, in any letter case, and the fee for couriers without one, before or while the dialog is shown. Screens that set nothing must keep getting 20 for SF and 10 otherwise.

Today every selection, the starting one from onViewCreated and each tap, runs through selectExpress. Besides marking the row and copying pay type, id, price and amount, it sets shippingFee with a single comparison: "SF".equalsIgnoreCase(postname) gives 20, anything else gives 10. Those two numbers and the one courier name live only in that branch. A caller such as the order screen reads getShippingFee in its confirm listener and stores it as its express code, so whatever the dialog decides is what the order carries, and the caller has no say in it.

The need is a per-courier fee table that callers can shape, with the current behaviour as its starting content. I keep a map from upper-cased postname to fee, seeded in the constructor with SF mapped to 20, plus a defaultShippingFee field starting at 10. selectExpress then asks a small feeFor helper, which upper-cases the postname with Locale.ROOT, looks it up, and falls back to the default. Two builder-style setters, one taking a postname and a fee and one taking only the default fee, return this just like setClickListener so they chain in the same way.

The code itself suggests another route: honour the shippingFee that newInstance receives. I do not take it, because that value is a single number for the whole list, while the fee clearly depends on which courier the user taps; a flat value would have to be overridden on the very first selection, which is exactly what happens now. Adding more arguments to newInstance is also less attractive than setters, since the only caller passes three positional values and would have to change for no gain. With setters, the existing call compiles and behaves exactly as before.

Case handling has to match the old comparison. equalsIgnoreCase accepted "sf", "Sf" and "SF"; upper-casing both the stored key and the looked-up postname with Locale.ROOT gives the same result for these ASCII names and avoids locale surprises such as the Turkish dotted i. A null postname made the old comparison false and gave 10; feeFor returns the default fee for null, so that case stays at 10 too.

Setters may be called after the dialog is on screen. In that case selectExpress has already run, and shippingFee would otherwise hold a stale value until the next tap. So each setter recomputes the fee for the current selectedIndex when expressList is present and the view exists. I recompute only the fee rather than calling selectExpress again, because nothing else depends on the fee table and the row marks and copied fields are already correct. Before the view exists, nothing is computed and onViewCreated picks the table up through selectExpress. A null postname or a negative fee passed to a setter is a caller mistake, so those throw IllegalArgumentException instead of silently storing nonsense.

The comment on the shippingFee field says the newInstance value is replaced in onViewCreated; that remains true, but it should say the replacement now comes from the configured table. The comment in selectExpress that states the 20 and 10 rule becomes false and is rewritten to describe the lookup and the default. The constructor is a public no-argument one, which fragments need anyway, so recreation by the system still works the way it did.

For examples: with no setter called, an entry with postname "sf" yields 20 and one with "EMS" yields 10, both before and after the change. If a caller chains setShippingFee("ems", 15) and setDefaultShippingFee(12), then "EMS" yields 15, "sf" still yields 20, and "YTO" yields 12, where today they would give 10, 20 and 10. If the dialog is open with the SF row selected and setShippingFee("SF", 25) is called, getShippingFee answers 25 immediately instead of 20.

A test should pin the defaults (SF in any case gives 20, other and null postnames give 10), an override that differs only in case from the postname, the default fee applying to unknown couriers, rejection of null names and negative fees, and the fee being recomputed for the current selection when a setter runs after the view is created.

@@ -31,7 +31,10 @@
 import com.talrera.module.common.adapter.BaseViewHolder2;
 import com.talrera.module.common.adapter.RecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpressDialog extends ExposedDialogFragment {
 
@@ -51,9 +54,22 @@
     private String price;
     private int dollAmount;
     /**
-     * The value from newInstance is replaced as soon as selectExpress runs in onViewCreated.
+     * The value from newInstance is replaced as soon as selectExpress runs in onViewCreated, by the
+     * fee configured for the chosen entry's postname.
      */
     private int shippingFee;
+    /**
+     * Fees keyed by upper-cased postname. SF costs 20 unless a caller sets otherwise.
+     */
+    private final Map<String, Integer> feeByPostname = new HashMap<>();
+    /**
+     * Fee for any postname without an entry in feeByPostname.
+     */
+    private int defaultShippingFee = 10;
+
+    public ExpressDialog() {
+        feeByPostname.put("SF", 20);
+    }
 
     public static ExpressDialog newInstance(List<ExpressEntity> expressEntityList, int shippingFee, int selectedPos) {
 
@@ -129,13 +145,10 @@
 
     private void selectExpress(int pos) {
         selectedIndex = pos;
-        // A postname of SF, in any letter case, sets the fee to 20; every other postname sets it
-        // to 10.
-        if ("SF".equalsIgnoreCase(expressList.get(pos).getPostname())) {
-            shippingFee = 20;
-        } else {
-            shippingFee = 10;
-        }
+        // The fee comes from the one configured for the postname, matched in any letter case; a
+        // postname without one, or no postname, gets the default fee (20 for SF and 10 otherwise
+        // unless a caller changes them).
+        shippingFee = feeFor(expressList.get(pos).getPostname());
         // Exactly one entry ends up marked selected: the one at pos.
         for (int i = 0; i < expressList.size(); i++) {
             if (i == pos) {
@@ -175,6 +188,41 @@
         return this;
     }
 
+    /**
+     * Sets the fee charged when the chosen entry's postname matches, in any letter case.
+     */
+    public ExpressDialog setShippingFee(String postname, int fee) {
+        if (postname == null || fee < 0)
+            throw new IllegalArgumentException("postname must be set and fee must not be negative");
+        feeByPostname.put(postname.toUpperCase(Locale.ROOT), fee);
+        refreshShippingFee();
+        return this;
+    }
+
+    /**
+     * Sets the fee charged for postnames without a fee of their own.
+     */
+    public ExpressDialog setDefaultShippingFee(int fee) {
+        if (fee < 0)
+            throw new IllegalArgumentException("fee must not be negative");
+        defaultShippingFee = fee;
+        refreshShippingFee();
+        return this;
+    }
+
+    private int feeFor(String postname) {
+        if (postname == null)
+            return defaultShippingFee;
+        Integer fee = feeByPostname.get(postname.toUpperCase(Locale.ROOT));
+        return fee != null ? fee : defaultShippingFee;
+    }
+
+    private void refreshShippingFee() {
+        // Once the view exists a selection has been made, so keep its fee in step with the table.
+        if (expressList != null && getView() != null)
+            shippingFee = feeFor(expressList.get(selectedIndex).getPostname());
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
